When a creative message is dismissed and its callbacks are not handled by the presenter, the handler sends a Dismiss operation to the observer registered under the message id, but leaves that registration in place. If a second dismiss event arrives for the same message, that observer receives a second Dismiss for a presentation it has already torn down. Each creative message should be reported as dismissed to its observer at most once. Stub messages share one key, so their behaviour should stay as it is; otherwise dismissing one stub could cut off another.

The handler resolves a key for the message, dismisses any presenter found under that key, and then reports the dismissal. When the callbacks are not handled by the presenter, it casts `dependencies.first` to `pl7`, reads `operationRegistry.a.get(str)`, and if the resulting `hqb0` carries a non-null observer `b`, it pushes a `PresentationOperation.Dismiss` built from the event's `DismissReason` and `dependencies.third`. Nothing in that route changes the registry, so the entry under `str` outlives the Dismiss it just received.

That is the weakness. A dismiss is the end of a message's presentation, yet the handler treats the registration as if it could be dismissed again. A second dismiss event for the same message, whether from a repeated user action or two sources reporting the same close, finds the same `hqb0` and pushes a second Dismiss to the same observer. Whoever listens on that observer sees the presentation end twice, which at best is noise and at worst repeats teardown work or double-counts a dismissal.

For example, take a creative message whose logging data gives id 42 and whose callbacks are not handled by the presenter. Today the first event resolves "42", finds the registration, and sends Dismiss; the second event does exactly the same, so the observer gets two Dismiss operations. With the fix, the first event takes the registration out of the map as it reads it and sends one Dismiss; the second event finds nothing under "42" and sends nothing.

The fix that rests closest on the existing code is to consume the registration instead of just reading it: take it with `remove` where the code now calls `get`. The `a` field is probably a plain map, since it is indexed by the string key and its value is cast to `hqb0`, so `remove` returns the same entry `get` would have returned and the rest of the block runs unchanged. I prefer this over remembering dismissed ids in a new set on the handler, which would grow without bound and would have to be cleared at some point nobody here knows about. Removing the entry ties the one-time delivery to the registration itself. Whether another part of the program also removes the entry later still has to be checked, but removing an entry that is already gone is harmless.

The stub case needs care. Every `Message.JITMessageStub` resolves to the key "-1", as the comment over the id resolution says. If the handler removed the entry under "-1" when one stub is dismissed, any other stub still on screen would lose its registration, and its own later dismiss would reach no observer. So the handler has to know whether the key is shared. I record that in a local flag set in the stub branch of the id resolution, and the registry lookup only reads for stubs and removes for creative messages. Stub behaviour, including its existing oddity of sharing one key, stays exactly as it is today; fixing that key sharing belongs to a different change.

The presenter-handled branch is untouched. It emits the `lem0` event to the `wl7` sink and returns before the registry is reached, so no registration is read or removed on that route, as before. The presenter lookup and `presenter.dismiss()` call also stay the same, and so does the `NoWhenBranchMatchedException` for any other message type, because the flag is only set inside the existing branches.

One edge case is an entry whose `hqb0` has a null observer. Today it is read and skipped; with the fix, for a creative message, it is removed and then skipped. That entry could never deliver anything, so dropping it loses nothing. An absent entry gives null from `remove` just as from `get`, so the null checks that follow still hold.

The comments have to follow. The header says the Dismiss goes to the observer registered under the id; it should also say that for creative messages this happens once, because the registration is consumed. The comment above the id resolution already explains the shared "-1" key and should note that this is why stub registrations are only read. A short comment at the lookup states the read-versus-remove choice so nobody later turns the stub case into a removal.

A test should dismiss a creative message twice with a registered observer and callbacks not handled by the presenter, and assert that exactly one Dismiss reaches the observer and that the map no longer holds the key. A second test should dismiss two stub events in a row and assert that the observer under "-1" receives both Dismiss operations and that the entry is still present afterwards. A third should confirm that the presenter-handled route leaves the registry alone.

@@ -3,7 +3,9 @@
  * dismisses any presenter registered under that id, then reports the dismissal along one of two
  * routes. When the message's callbacks are handled by the presenter, an lem0 event goes to the
  * sink in dependencies.fourth. Otherwise a Dismiss presentation operation goes to the observer
- * registered under the id in the map of dependencies.first.
+ * registered under the id in the map of dependencies.first. For a creative message that
+ * registration is consumed by the Dismiss, so a repeated dismiss event for the same message does
+ * not reach the observer a second time.
  */
 package app.core;
 
@@ -30,12 +32,15 @@
 
         // Stub messages have no logging data, so they all share the key "-1", while a creative
         // message with id 42 is looked up as "42". Any other message type throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. Because the stub key is shared, a stub's operation
+        // registration must only be read, never consumed.
         long messageId = -1L;
+        boolean sharedKey = false;
         if (messageForPresentation instanceof Message.CreativeMessage) {
             messageId = ((Message.CreativeMessage) messageForPresentation).getLoggingData().getMessageId();
         } else if (messageForPresentation instanceof Message.JITMessageStub) {
             messageId = -1L;
+            sharedKey = true;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -63,7 +68,13 @@
         }
 
         pl7 operationRegistry = (pl7) dependencies.first;
-        hqb0 subscription = (hqb0) operationRegistry.a.get(str);
+        // A creative message's registration is taken out of the map as it is read, so a repeated
+        // dismiss event for the same id finds nothing and sends no second Dismiss. Stubs all share
+        // the key "-1", so their registration is only read: removing it would strip the entry
+        // that another pending stub may still rely on.
+        hqb0 subscription = sharedKey
+                ? (hqb0) operationRegistry.a.get(str)
+                : (hqb0) operationRegistry.a.remove(str);
         if (subscription != null) {
             Observer observer = subscription.b;
             if (observer != null) {
